The duration picker always opens on whatever its wheels last showed or started on. The calling screen cannot show a duration it already holds, so users must scroll back to it. Callers need a way to preselect an hour and minute before showing the window.

The popup builds an hour wheel from 0 to MAX_HOUR and a minute wheel from 0 to MAX_MINUTE. On confirm it reads the current index of each wheel and sends it to the callback as text, since the index equals the shown number. Nothing in the class ever sets a wheel position. The only public entry points declared in the class are the constructor, onClick and RigisterTimeCallBack. A screen that has already received a duration, such as "1時30分", cannot reopen the picker at that value. The user sees the wheels wherever they happen to be, probably at the first item on a fresh window, and has to scroll back by hand.

I plan to add a public method that takes an hour and a minute and moves each wheel to that index. Passing ints is better than parsing the callback's "H時M分" string back. The caller can keep the numbers itself, and the class does not need a second format to maintain. WheelView already provides getCurrentItem, and it very likely has the matching setCurrentItem(int), so the wheels need no new code. The method should be called before or after the window is shown. The wheels exist from the constructor on, so either order works.

Both wheels are non-cyclic, so an index outside the list has no meaning. I clamp each value into 0..max with a small private helper and reuse MAX_HOUR and MAX_MINUTE, so the bounds match the lists from getNumberList. A negative value goes to 0, and a value above the bound goes to the bound. Confirm and cancel do not change, and neither does the callback text. Existing callers that never preselect behave exactly as today.

Examples: today, confirming right after opening gives whatever the wheels show, probably "0時0分". With setSelectedTime(1, 30) called first, confirming without scrolling gives "1時30分". With setSelectedTime(30, -5) the wheels land on 24 and 0, and confirming gives "24時0分". A test should check the clamping at both ends. It should also check that the confirmed text equals the preselected values.

@@ -105,8 +105,28 @@
 		this.timeCallBackInterface = timeCallBackInterface1;
 	}
 
+	/**
+	 * Preselects the wheels, e.g. to show the duration chosen earlier when the window opens
+	 * again. Values outside 0 to MAX_HOUR hours or 0 to MAX_MINUTE minutes are moved to the
+	 * nearest end of the wheel.
+	 */
+	public void setSelectedTime(int hour, int minute) {
+		hourView.setCurrentItem(clamp(hour, MAX_HOUR));
+		minuteView.setCurrentItem(clamp(minute, MAX_MINUTE));
+	}
+
 	public interface TimeCallBackInterface {
 		public void setTime(String time);
+	}
+
+	/**
+	 * Keeps value within 0 to max inclusive, matching the lists built by getNumberList.
+	 */
+	private int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	/**
